SARIF consumers cannot tell which tool notification comes from which error code, rule or file. That information exists only inside the message text. Notifications should carry it in SARIF's structured fields so that viewers can link, group and filter them. The message text should stay as it is.

Each entry in `result.errors` becomes an error-level notification whose only content is the text `error.code + ": " + error.message`. Each coverage issue becomes a warning-level notification whose text packs in the code, an optional ` [ruleId]`, an optional path, the detail and an optional ` (xN)` count. A SARIF viewer therefore has nothing structured to work with. It cannot group notifications by code, jump to the file a coverage issue refers to, or relate a skipped-rule warning to the rule entry in `rules[]`. SARIF 2.1.0 already has fields for all three: `descriptor` for the notification's own identity, `associatedRule` for the rule it concerns, and `locations` for where it applies.

I will keep the message text exactly as it is, because people and existing tooling read it. The structured fields go alongside it. Both loops get a `descriptor` whose `id` is the code. I wrap the code in `String.valueOf` so it works whether the code is a string or an enum, the same way the run properties already treat enums. For coverage issues with a `ruleId`, I add `associatedRule` with that id. When the rule was registered in `rules[]`, it also gets an `index` taken from the `ruleIndex` map, so it points into the same array that results use. A rule that only appears in coverage issues, or only on merged findings, never gets a `rules[]` entry. Its reference is id-only, and that is valid in SARIF. For a path, I reuse the `location` helper with a range-less `Location`, built the same way as the fallback for findings without a primary location. The artifact uri then stays relative to `%SRCROOT%`, like everything else in the run.

Take an issue with code C, rule R, path p, detail d and count 3, where R also has a finding at rules index 0. Today it gives only the message "C [R] p: d (x3)". With this change it keeps that text and adds `descriptor.id` "C", an `associatedRule` with id "R" and index 0, and one location whose artifact uri is "p" with uriBaseId `%SRCROOT%` and no region. An issue with no rule and no path gets only the descriptor. Notification order and count do not change.

I am assuming `issue.ruleId` and `issue.path` are strings, since they are concatenated into the text and `ruleIndex` is keyed by string. That still has to be checked against `Coverage`. A test should cover the index case, the id-only case for an unregistered rule, and the absence of `locations` when the path is null.

@@ -172,6 +172,7 @@
         for (ReviewError error : result.errors) {
             ObjectNode notification = notifications.addObject();
             notification.put("level", "error");
+            notification.putObject("descriptor").put("id", String.valueOf(error.code));
             notification.putObject("message").put("text", error.code + ": " + error.message);
         }
         // Coverage issues use the same line format as the text report's limitations. For example,
@@ -180,6 +181,21 @@
         for (Coverage.CoverageIssue issue : result.coverage.issues) {
             ObjectNode notification = notifications.addObject();
             notification.put("level", "warning");
+            notification.putObject("descriptor").put("id", String.valueOf(issue.code));
+            if (issue.ruleId != null) {
+                // The index is only written when the rule has a rules[] entry; otherwise the
+                // reference stays id-only.
+                ObjectNode associatedRule = notification.putObject("associatedRule");
+                associatedRule.put("id", issue.ruleId);
+                Integer associatedIndex = ruleIndex.get(issue.ruleId);
+                if (associatedIndex != null) {
+                    associatedRule.put("index", associatedIndex);
+                }
+            }
+            if (issue.path != null) {
+                notification.putArray("locations").add(location(mapper,
+                        new Location(issue.path, null, null, "PRIMARY", "CURRENT", null)));
+            }
             notification.putObject("message").put("text",
                     issue.code + (issue.ruleId == null ? "" : " [" + issue.ruleId + "]")
                             + (issue.path == null ? "" : " " + issue.path)
